The home header inflates and binds a notice row (the notify layout, its text view and a close view), but nothing in the header ever uses them. There is no way for the screen to put a message in that row or hide it again. Tapping the close view does nothing, and nobody hears about the tap. We want the header to own this row. It should start hidden and show a given notice text. It should hide the row when the text is blank. A tap on close should dismiss the notice, and that same notice should not come back when the screen refreshes and passes it in again. The host should be told about the dismissal, in the same style as the existing login listener.

The header constructor inflates the layout into itself and looks up six children in turn: banner, categoryRecycler, headerDivider, notifyLayout, tvNotify and viewClose. If any is missing it throws a NullPointerException naming that id. When all six are present it builds HomeHeaderBinding from them and returns. After that, the only thing the class does with the binding is fill categoryRecycler in showCategories. notifyLayout, tvNotify and viewClose are required and bound, and nothing else happens to them. Whatever visibility and text the layout gives that row is what the user sees for the life of the view. The close view has no click listener, so tapping it has no effect.

That is a real gap in the header's own job. The constructor treats the notice row as mandatory, so the design clearly expects the header to show notices. Yet a host that wants to show one has to reach into binding.notifyLayout and binding.tvNotify itself and wire its own close handling. Every such host would duplicate that logic. Worse, each would need to remember which text the user already closed, because a home screen usually refreshes its data and would otherwise put a dismissed notice straight back.

The header should own the whole row. I want it hidden right after construction, so the row never shows empty or placeholder text before any notice arrives. I want a public showNotice(String) that puts the text in tvNotify and makes notifyLayout visible. It should hide the row when the text is null or only whitespace. I also want a hideNotice() for hosts that need to clear it, and an isNoticeShowing() so hosts and tests can ask for the state without reading view visibility themselves.

The close tap is the interesting part. I keep two strings. noticeText holds what is currently shown. dismissedNotice holds the last text the user closed. The tap handler stores the current text as dismissed, hides the row and then calls a new listener. When showNotice later gets text equal to dismissedNotice, it hides the row and returns instead of showing it. A different text clears that block because it no longer matches. That makes the dismissal stick across refreshes without making a new announcement impossible to show.

For telling the host, the class already has a pattern: a public loginListener field of a nested interface type, with getOnToLoginListener and setOnToLoginListener accessors. I follow the same shape. There is a nested OnNoticeCloseListener with onNoticeClose(String notice), a public noticeCloseListener field, and getOnNoticeCloseListener and setOnNoticeCloseListener beside the login accessors. The callback gets the text that was closed, so a host that wants to persist the dismissal can store it. The listener is optional, so the tap handler checks it for null before calling it.

I considered a separate top-level click listener class, like CategoryItemClickListener in the listener package. That class exists because the grid click needs the shared MutableRef and the view. The close tap only needs to call a private method on this view, so a small anonymous View.OnClickListener inside a private setupNoticeRow is simpler. It also keeps the dismissal logic in one place. I also considered giving showNotice a flag to force a dismissed text back. No caller needs that today, and a new text already shows without it.

setupNoticeRow has to run after binding is assigned, because binding is final and only becomes valid in the innermost branch of the constructor. I call it right after the HomeHeaderBinding assignment and before the existing return. The throw at the end of the constructor is unchanged, so a layout missing a child still fails with the same message. The bound fields on HomeHeaderBinding are probably named after the ids, as categoryRecycler already is, so binding.notifyLayout, binding.tvNotify and binding.viewClose should be the right names. That still has to be checked against the binding class.

Here are two examples. Today, a host that calls nothing gets whatever the layout defines for the row, and tapping viewClose changes nothing. With the new lines, the row is GONE right after construction. Calling showNotice("Maintenance tonight") sets that text on tvNotify and makes notifyLayout VISIBLE, and isNoticeShowing() returns true. A tap on viewClose sets dismissedNotice to "Maintenance tonight" and clears noticeText. It sets tvNotify to "" and the row to GONE, then calls onNoticeClose("Maintenance tonight") if a listener is set. Calling showNotice("Maintenance tonight") again leaves the row GONE. Calling showNotice("New episodes added") shows the row with the new text.

For a second example, take showNotice("   "). The trimmed text is empty, so the method goes through hideNotice and the row ends GONE with an empty tvNotify. The same happens for null. Suppose a notice B is showing and the host passes in an earlier notice A that the user closed. showNotice hides the row rather than leaving B up, because the host has just said A is the current notice and A was dismissed.

There are a few more edge cases. If viewClose is tapped while no notice is set, noticeText is null. In that case dismissedNotice becomes null and the listener receives null. That does no harm, because showNotice never compares null text against dismissedNotice: null input takes the blank branch first. hideNotice called by the host does not mark anything as dismissed. Only a user tap does, so a host can hide a notice temporarily and show it again. Comparison is exact string equality, so a notice that differs only in whitespace or case counts as new. That seems right for server-provided text.

Nothing existing changes for current callers. showCategories, the login listener, its accessors, DEFAULT_VALUE and the constructor's failure message all stay as they are. The one visible difference is that the notice row now starts hidden instead of in its layout state. A host that relied on seeing the row without calling anything would now have to call showNotice. I note that in the task as the intended behaviour. The header comment at the top of the class describes what the view binds and wires, so I extend it to say how the notice row behaves.

A test should construct the header and assert that isNoticeShowing() is false. It should call showNotice with text and check both visibility and the text on tvNotify. It should then perform a click on binding.viewClose and assert the row is hidden and the listener got exactly that string. Calling showNotice with the same string should keep it hidden, and a different string should show it. Separate cases should cover null and whitespace-only input, and confirm that hideNotice does not block the same text from being shown again afterwards.

@@ -5,6 +5,9 @@
  * whenever construction returns. showCategories builds a five-column grid and wires item clicks
  * through CategoryItemClickListener, which receives the shared list holder and this view.
  * loginListener is only stored and read here through its accessors.
+ * The notice row starts hidden. showNotice fills tvNotify and shows notifyLayout, blank text hides
+ * the row, and a tap on viewClose hides it, remembers that text as dismissed so the same notice is
+ * not shown again, and reports the closed text to noticeCloseListener when one is set.
  */
 package home.view;
 
@@ -40,6 +43,11 @@
     public final HomeHeaderBinding binding;
     public ConfirmDialog loader;
     public OnLoginListener loginListener;
+    public OnNoticeCloseListener noticeCloseListener;
+    // Text currently shown in tvNotify, or null when the notice row is hidden.
+    private String noticeText;
+    // Last text the user closed; passing the same text to showNotice keeps the row hidden.
+    private String dismissedNotice;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -67,6 +75,7 @@
                             View findChildViewById2 = ViewBindings.findChildViewById(view, id);
                             if (findChildViewById2 != null) {
                                 this.binding = new HomeHeaderBinding(view, banner, recyclerView, findChildViewById, relativeLayout, textView, findChildViewById2);
+                                setupNoticeRow();
                                 return;
                             }
                         }
@@ -81,6 +90,17 @@
         DEFAULT_VALUE = 0;
     }
 
+    private void setupNoticeRow() {
+        // The row stays hidden until a notice is given, and the close view dismisses it.
+        binding.notifyLayout.setVisibility(View.GONE);
+        binding.viewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+            }
+        });
+    }
+
     public final OnLoginListener getOnToLoginListener() {
         return this.loginListener;
     }
@@ -89,8 +109,20 @@
         this.loginListener = onLoginListener;
     }
 
+    public final OnNoticeCloseListener getOnNoticeCloseListener() {
+        return this.noticeCloseListener;
+    }
+
+    public final void setOnNoticeCloseListener(OnNoticeCloseListener onNoticeCloseListener) {
+        this.noticeCloseListener = onNoticeCloseListener;
+    }
+
     public interface OnLoginListener {
         void onLogin();
+    }
+
+    public interface OnNoticeCloseListener {
+        void onNoticeClose(String notice);
     }
 
     public final void showCategories(ArrayList<Genre> genres) {
@@ -116,4 +148,39 @@
             }
         }
     }
+
+    public final void showNotice(String notice) {
+        // Null or blank text has nothing to show, so the row is hidden instead.
+        if (notice == null || notice.trim().isEmpty()) {
+            hideNotice();
+            return;
+        }
+        // A notice the user already closed stays closed until different text arrives.
+        if (notice.equals(dismissedNotice)) {
+            hideNotice();
+            return;
+        }
+        noticeText = notice;
+        binding.tvNotify.setText(notice);
+        binding.notifyLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideNotice() {
+        noticeText = null;
+        binding.tvNotify.setText("");
+        binding.notifyLayout.setVisibility(View.GONE);
+    }
+
+    public final boolean isNoticeShowing() {
+        return binding.notifyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissNotice() {
+        String closed = noticeText;
+        dismissedNotice = closed;
+        hideNotice();
+        if (noticeCloseListener != null) {
+            noticeCloseListener.onNoticeClose(closed);
+        }
+    }
 }
